People read from the server arrive as a plain list that is not saved, so a database query cannot narrow it, and the person model offers no way to find someone in it by typed text. A screen should be able to get the people whose name, login name or spelling contains that text. Upper and lower case and spaces should not matter. People with a field beginning with the text come first, and otherwise the list's order holds. An empty text gives everyone. The list passed in and the people in it stay unchanged.

The header of this class says what it is for: it turns the server's person arrays into directory rows, and parse itself saves nothing. The method ends by adding each person to a list and returning that list. What a caller holds afterwards is therefore purely in memory. A query against the person table finds these people only if something else has stored them, so for a freshly parsed list there is no search at all unless each screen writes its own loop.

Such a loop is easy to write slightly wrong. The class comment names two fields that a user would type, name as the real name and uname as the login name, and the header mentions the spelling text from which the index letter is derived. A screen that compares only the name misses people typed by spelling, and one that uses a plain contains call misses a capital letter. The model knows which of its own fields identify a person, so the rule belongs here.

I want a static method beside parse, because it works on the same kind of list that parse returns. It takes the people and the typed text and gives back a new list. Putting it on the model also keeps the choice of fields next to the fields themselves, and the class comment can state that choice once.

The obvious alternative is a LIKE query over the stored columns. That only answers for people who are already in the table, which is exactly what a parsed list does not promise. It would also force a save just to be able to search, and saving is a side effect that the header explicitly rules out for parse. Another route is to give parse a filter argument, but then every keystroke would mean reading the JSON again and building fresh objects, and any tick set on the earlier ones would be lost.

That last point matters for the selection screens, which read and set the checked flag on these objects. The new method hands back the same person objects rather than copies, so a person ticked in a narrowed list is still ticked when the text is cleared. For the same reason I do not record the match on the person: a leftover mark from an earlier text would be one more piece of screen state to reset.

Order deserves a decision. If someone types a few letters, a person whose login name begins with them is a better answer than one where they sit in the middle of the spelling. I sort the people into two groups, those with a field starting with the text and those with it only further in, and join the groups in that order. Within each group the incoming order is kept, so a list that the screen has already sorted stays sorted inside each group. Two groups are enough; a finer score would be hard to explain to a user.

Take two people in this order: the first has the spelling zhangsan, the second the login name san01, and assume no other field of either contains san. Today the class returns both from parse and can do nothing further with a typed San; a screen testing the spelling with a case-sensitive contains would even get false for the first. With the new method the text becomes san, which is found at position 5 in zhangsan and at position 0 in san01. The result is the second person, then the first.

Spaces need the same care as case. A spelling is one run of letters in the example above, while a user may well type it as two words, and a real name may contain a space that the user leaves out. I remove spaces from both the typed text and the fields before comparing, so " Zhang san" becomes zhangsan and matches that spelling at position 0. The cost is that a match can run across a word boundary in a name, which I accept since it only ever finds slightly more.

For lower case I pass a fixed locale instead of relying on the device. Under a Turkish default locale a capital I becomes a dotless letter, so a login name written with a capital I would stop matching a typed lower-case i. English rules give the same answer on every phone, and characters without case pass through as they are.

Empty input falls out of the same rule without a special branch. A null text or one made only of spaces becomes the empty string, the empty string is found at position 0 of anything, and so everyone lands in the first group in the original order. The fields have the same treatment: a person made with the empty constructor has null in each of them until the setters are called, and a null field counts as empty text, which can never contain a non-empty key.

Nothing that exists has to change its behaviour. The method is a new entry point, the constants are private, static and without a column annotation, so they should not touch the table mapping, and parse keeps returning its list as before. The header and the class comment each need a sentence so that the reader learns that the list can be narrowed in memory and by which fields. Screens still have to call the method from their text box, and that is separate work.

A test should pin the San example including its order, the text with a space inside, a null and a spaces-only text that return all people in a new list, and a text that matches nobody and returns an empty list. It should also check that a person matching in two fields appears once, that the returned objects are the very ones passed in, and that the input list keeps its size and order. One case with the default locale set to Turkish guards the fixed lower-casing.

@@ -2,8 +2,9 @@
  * Turns the server's person arrays into directory rows and carries per-screen flags alongside
  * them. parse builds one new object per array element, filling the stored fields from the JSON and
  * from the current account, and deriving the index letter from the spelling text; parse itself
- * saves nothing. Fields with a column annotation map to the column names given, while the four
- * screen flags start false or zero on every new object.
+ * saves nothing. search narrows such a list in memory by a typed text. Fields with a column
+ * annotation map to the column names given, while the four screen flags start false or zero on
+ * every new object.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -20,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A person of the directory known to the chat: pid is the user id, name the real name, uname the login
  * name, within a company (cid) and directory version (vid). checked, channel, onlineFlag and admin are
- * screen state, not stored.
+ * screen state, not stored. A typed text is looked for in name, uname and the spelling (allLatter),
+ * the fields a user can be expected to type.
  */
 @Table(name = "person")
 public class PersonPojo extends BaseListModel {
+    /**
+     * Where a search text lies in a person: in no field, only further inside one, or at the start
+     * of one.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+
     @Column(name = "pid")
     private String pid;
     @Column(name = "cid")
@@ -102,6 +113,28 @@
         return list;
     }
 
+    /**
+     * Picks the people whose name, login name or spelling contains the typed text, ignoring case
+     * and spaces. Those with a field starting with the text come first; within both groups the
+     * order of the given list is kept. A null or empty text picks everyone. The result is a new
+     * list holding the same person objects, so their screen flags carry over.
+     */
+    public static List<PersonPojo> search(List<PersonPojo> people, String text) {
+        String key = searchable(text);
+        List<PersonPojo> starting = new ArrayList<PersonPojo>();
+        List<PersonPojo> inside = new ArrayList<PersonPojo>();
+        for (PersonPojo p : people) {
+            int match = p.matchOf(key);
+            if (match == MATCH_START) {
+                starting.add(p);
+            } else if (match == MATCH_INSIDE) {
+                inside.add(p);
+            }
+        }
+        starting.addAll(inside);
+        return starting;
+    }
+
     public String getName() {
         return name;
     }
@@ -208,4 +241,34 @@
     public void setSpecialG(String specialG) {
         this.specialG = specialG;
     }
+
+    /**
+     * Gives the best match of the three searched fields. The key must already have gone through
+     * searchable; an empty key is found at the start of any field.
+     */
+    private int matchOf(String key) {
+        int best = MATCH_NONE;
+        String[] fields = {name, uname, allLatter};
+        for (String field : fields) {
+            int at = searchable(field).indexOf(key);
+            if (at == 0) {
+                return MATCH_START;
+            }
+            if (at > 0) {
+                best = MATCH_INSIDE;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Brings typed text and fields to one form: lower case without spaces, null as empty. The
+     * locale is fixed so that the device language does not change what is found.
+     */
+    private static String searchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase(Locale.ENGLISH);
+    }
 }
